The workstation mapper copies its settings in two long flat runs, one for each direction. The two halves of a setting sit far apart, so a setting handled in only one direction is easy to miss and would silently get lost on a round trip. The DelNote, soil and multi-read settings are the bulk of this. Please restructure the mapper so that, for each of these groups, both directions can be read and checked side by side. The values copied, the order of copying and the methods that callers use must all stay as they are.

The mapper has two public methods that mirror each other. updateResourceFromPO reads from the Workstation and writes to the WorkstationResource, and updatePOFromResource goes the other way. Each setting therefore needs two statements, one per method, and nothing in the compiler ties them together. If someone adds a setting to one method and forgets the other, the code still builds and the value just stops travelling in one direction.

The present layout makes that mistake hard to notice. The DelNote run is seven statements in a row in each method, and the soil and multi-read settings form another unbroken run of twelve. To check that weightSoil is handled both ways, I have to find it in one long list, remember it, and find it again in the other. With nineteen settings in these runs, that check is tedious enough that a reviewer will probably skip it.

The naming adds to the difficulty. On the resource the property is DelNotePrintAndProcess, while on the workstation it is DelNotePrintAndProcessing. Searching for one exact accessor name does not reliably find the opposite statement. Having both statements a few lines apart makes that difference obvious instead of something to stumble over.

I want each of the three groups to have a pair of private methods, one per direction, placed directly after each other. The public methods then call one method per group. The groups follow what the names already say: the DelNote settings, the soil settings from printSoilReceptionTicket to soilCountMethod, and the multi-read settings from multiReadOperationMode to uhfClearScreenDelayTime.

The mismatch between DelNotePrintAndProcess and DelNotePrintAndProcessing is also why I do not reach for a generic property copier that matches names. It would miss that property, and it would either skip it silently or need an exception table, which is the same problem in a less visible place. Explicit getters and setters are checked by the compiler, and I want to keep that.

Another option is a separate mapper class per group, in the manner of localPrintServerMapper, which converts the nested print server. That suits nested objects with a resource type of their own. The soil settings are plain properties directly on the workstation and its resource, so a separate mapper would need either new types or an awkward contract for filling part of someone else's object. Private methods in the same class give the side-by-side reading without any of that.

Order is the one thing I want to be strict about. Each group is a stretch of statements that already stand next to each other, so a call at the same position runs the same setters in the same sequence. The DelNote call sits between setConfirmClosingClient and setLocalPrintServer, and the soil and multi-read calls sit between setKeyboardScannerAttached and setOutscanPoolItems. The setters are probably trivial, but by keeping the sequence I do not have to depend on that.

Keeping the sequence has a small cost in tidiness. AllowScanContainers and PrintParkNote stand in the middle of the DelNote run, so they go into that group even though their names do not carry the prefix. DelNoteReqEmployeeNumber, on the other hand, stands after OutscanPoolItems, well away from the others, so it stays in the public methods. I say both things in the comment on the first DelNote method, because otherwise the next reader will reasonably wonder whether one was forgotten.

Take a workstation where weightSoil is true, autoConfCustChange is false and, assuming the interval is a number, tagValidationInterval is 500. Today updateResourceFromPO puts true, false and 500 on the resource through three statements in its long run. Afterwards the first two go through the soil method and the third through the multi-read method, and the resource again holds true, false and 500. Sending that resource back through updatePOFromResource gives a workstation with the same three values, both before and after.

Now consider a resource that arrives with weightSoil false for a workstation where it was true. The present statement overwrites it unconditionally, and the workstation ends up with false. The new soil method has the same unconditional setter, so the result is still false. I deliberately do not add any test for empty or missing values in the group methods, since that would change what a client can switch off.

Both public methods declare ServerArchipelException, and I let the private methods declare it too. The plain accessors probably never throw it, but the declaration costs nothing and means that moving them cannot alter how such an exception reaches a caller. There is no catching or wrapping anywhere in the new methods, so whatever is thrown inside a group passes straight through to the public method and out of it.

For the private methods I keep the argument order of the public ones: target first, source second. A method that fills the resource takes the resource and then the workstation, and its partner takes them the other way round. Since the two types are different, accidentally calling the wrong half with the arguments in place does not compile. The method names also end in InResource or InPO, so a call reads correctly without looking up its definition.

PackingNoteController and WorkstationController each hold a WorkstationMapper. They are unaffected, because the class name, its annotation and the signatures of the two public methods stay as they are, and the new methods are private. The comments do need attention: the one on updateResourceFromPO speaks of each listed property, which no longer fits once some are copied elsewhere, and the description at the top of the class should mention the pairs so that a new setting ends up in the right place.

The test worth having fills every setting of the three groups with a value different from its default, maps to a resource, maps back onto a fresh workstation and compares all nineteen. Flags should be tried as both true and false, because a fresh object that already holds false would hide a missing setter. The fields with differing names, DelNotePrintAndProcess and DelNotePrintAndProcessing, deserve their own assertion. Such a test should pass on the present code as well, which is exactly what makes it a good guard for this restructuring.

@@ -5,7 +5,8 @@
  * print server, form print configurations) are converted by the injected sibling mappers rather
  * than copied directly. On the way in, the plant is not taken from the resource but looked up from
  * the business unit through pdPlant. The plant department machine travels only as an ID held
- * inside the workstation's extra info.
+ * inside the workstation's extra info. The DelNote, soil and multi-read settings are copied by
+ * pairs of private methods, one per direction, which stand next to each other.
  */
 package obvatia.rest.client.mappers;
 
@@ -41,7 +42,8 @@
     private PDPlant pdPlant;
 
     /**
-     * Overwrites each listed resource property with the workstation's value; nested objects become
+     * Overwrites the resource's properties with the workstation's values, partly through the
+     * private methods for each group of settings; nested objects become
      * freshly built resources from the sibling mappers.
      */
     @Override
@@ -52,13 +54,7 @@
         resource.setBusinessUnit(businessUnitMapper.getResourceFromPO(workstation.getBusinessUnit()));
         resource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(workstation.getPlantDepartment()));
         resource.setConfirmClosingClient(workstation.isConfirmClosingClient());
-        resource.setDelNoteHistoryConsult(workstation.getDelNoteHistoryConsult());
-        resource.setDelNoteAllPlantDepartments(workstation.getDelNoteAllPlantDepartments());
-        resource.setAllowScanContainers(workstation.isAllowScanContainers());
-        resource.setDelNoteRecordWeight(workstation.isDelNoteRecordWeight());
-        resource.setDelNoteAllowAddProducts(workstation.getDelNoteAllowAddProducts());
-        resource.setPrintParkNote(workstation.isPrintParkNote());
-        resource.setDelNotePrintAndProcess(workstation.getDelNotePrintAndProcessing());
+        updateDelNoteSettingsInResource(resource, workstation);
         resource.setLocalPrintServer(localPrintServerMapper.getResourceFromPO(workstation.getLocalPrintServer()));
         // The whole list is converted in one call, so the resource's previous list is replaced
         // rather than merged.
@@ -74,18 +70,8 @@
             resource.setPlantDepartmentMachineID(workstation.getWorkstationExtraInfo().getPlantDepartmentMachine().getID());
         }
         resource.setKeyboardScannerAttached(workstation.isKeyboardScannerAttached());
-        resource.setPrintSoilReceptionTicket(workstation.isPrintSoilReceptionTicket());
-        resource.setWeightSoil(workstation.isWeightSoil());
-        resource.setAutoConfCaptureWeight(workstation.isAutoConfCaptureWeight());
-        resource.setAutoConfCustChange(workstation.isAutoConfCustChange());
-        resource.setDefaultSoilWeighingType(workstation.getDefaultSoilWeighingType());
-        resource.setSoilCountMethod(workstation.getSoilCountMethod());
-        resource.setMultiReadOperationMode(workstation.getMultiReadOperationMode());
-        resource.setTagValidationInterval(workstation.getTagValidationInterval());
-        resource.setTagValidationMaxBatchSize(workstation.getTagValidationMaxBatchSize());
-        resource.setConfirmMultiReadScans(workstation.isConfirmMultiReadScans());
-        resource.setMinimumTimeStableTagCount(workstation.getMinimumTimeStableTagCount());
-        resource.setUhfClearScreenDelayTime(workstation.getUhfClearScreenDelayTime());
+        updateSoilSettingsInResource(resource, workstation);
+        updateMultiReadSettingsInResource(resource, workstation);
         resource.setOutscanPoolItems(workstation.getOutscanPoolItems());
         resource.setDelNoteReqEmployeeNumber(workstation.isDelNoteReqEmployeeNumber());
         // The system user ID and timestamp are copied out here and copied back in
@@ -112,13 +98,7 @@
         Plant plant = businessUnitRes != null ? new Plant(pdPlant.getPlantForBusinessUnit(businessUnitRes.getId())) : null;
         workstation.setPlant(plant);
         workstation.setConfirmClosingClient(resource.isConfirmClosingClient());
-        workstation.setDelNoteHistoryConsult(resource.getDelNoteHistoryConsult());
-        workstation.setDelNoteAllPlantDepartments(resource.getDelNoteAllPlantDepartments());
-        workstation.setAllowScanContainers(resource.isAllowScanContainers());
-        workstation.setDelNoteRecordWeight(resource.isDelNoteRecordWeight());
-        workstation.setDelNoteAllowAddProducts(resource.getDelNoteAllowAddProducts());
-        workstation.setPrintParkNote(resource.isPrintParkNote());
-        workstation.setDelNotePrintAndProcessing(resource.getDelNotePrintAndProcess());
+        updateDelNoteSettingsInPO(workstation, resource);
         workstation.setLocalPrintServer(localPrintServerMapper.getPOFromResource(resource.getLocalPrintServer()));
         // The form print configurations are converted with LoadActions.NO_ACTION, and the
         // resulting list replaces the workstation's current configurations.
@@ -143,23 +123,78 @@
             }
         }
         workstation.setKeyboardScannerAttached(resource.isKeyboardScannerAttached());
+        updateSoilSettingsInPO(workstation, resource);
+        updateMultiReadSettingsInPO(workstation, resource);
+        workstation.setOutscanPoolItems(resource.getOutscanPoolItems());
+        workstation.setDelNoteReqEmployeeNumber(resource.isDelNoteReqEmployeeNumber());
+        workstation.setSystemUserID(resource.getSystemUserID());
+        // Copied last, together with the system user ID, straight from the resource without any
+        // check.
+        workstation.setTimestamp(resource.getTimestamp());
+    }
+
+    /**
+     * Copies the DelNote settings, with the container scan and park note flags that belong to the
+     * same run. DelNoteReqEmployeeNumber is copied by the public methods instead.
+     */
+    private void updateDelNoteSettingsInResource(WorkstationResource resource, Workstation workstation) throws ServerArchipelException {
+        resource.setDelNoteHistoryConsult(workstation.getDelNoteHistoryConsult());
+        resource.setDelNoteAllPlantDepartments(workstation.getDelNoteAllPlantDepartments());
+        resource.setAllowScanContainers(workstation.isAllowScanContainers());
+        resource.setDelNoteRecordWeight(workstation.isDelNoteRecordWeight());
+        resource.setDelNoteAllowAddProducts(workstation.getDelNoteAllowAddProducts());
+        resource.setPrintParkNote(workstation.isPrintParkNote());
+        resource.setDelNotePrintAndProcess(workstation.getDelNotePrintAndProcessing());
+    }
+
+    /** Reverse of updateDelNoteSettingsInResource. */
+    private void updateDelNoteSettingsInPO(Workstation workstation, WorkstationResource resource) throws ServerArchipelException {
+        workstation.setDelNoteHistoryConsult(resource.getDelNoteHistoryConsult());
+        workstation.setDelNoteAllPlantDepartments(resource.getDelNoteAllPlantDepartments());
+        workstation.setAllowScanContainers(resource.isAllowScanContainers());
+        workstation.setDelNoteRecordWeight(resource.isDelNoteRecordWeight());
+        workstation.setDelNoteAllowAddProducts(resource.getDelNoteAllowAddProducts());
+        workstation.setPrintParkNote(resource.isPrintParkNote());
+        workstation.setDelNotePrintAndProcessing(resource.getDelNotePrintAndProcess());
+    }
+
+    /** Copies the soil settings, including the two autoConf flags. */
+    private void updateSoilSettingsInResource(WorkstationResource resource, Workstation workstation) throws ServerArchipelException {
+        resource.setPrintSoilReceptionTicket(workstation.isPrintSoilReceptionTicket());
+        resource.setWeightSoil(workstation.isWeightSoil());
+        resource.setAutoConfCaptureWeight(workstation.isAutoConfCaptureWeight());
+        resource.setAutoConfCustChange(workstation.isAutoConfCustChange());
+        resource.setDefaultSoilWeighingType(workstation.getDefaultSoilWeighingType());
+        resource.setSoilCountMethod(workstation.getSoilCountMethod());
+    }
+
+    /** Reverse of updateSoilSettingsInResource. */
+    private void updateSoilSettingsInPO(Workstation workstation, WorkstationResource resource) throws ServerArchipelException {
         workstation.setPrintSoilReceptionTicket(resource.isPrintSoilReceptionTicket());
         workstation.setWeightSoil(resource.isWeightSoil());
         workstation.setAutoConfCaptureWeight(resource.isAutoConfCaptureWeight());
         workstation.setAutoConfCustChange(resource.isAutoConfCustChange());
         workstation.setDefaultSoilWeighingType(resource.getDefaultSoilWeighingType());
         workstation.setSoilCountMethod(resource.getSoilCountMethod());
+    }
+
+    /** Copies the multi-read settings, including those for tag validation. */
+    private void updateMultiReadSettingsInResource(WorkstationResource resource, Workstation workstation) throws ServerArchipelException {
+        resource.setMultiReadOperationMode(workstation.getMultiReadOperationMode());
+        resource.setTagValidationInterval(workstation.getTagValidationInterval());
+        resource.setTagValidationMaxBatchSize(workstation.getTagValidationMaxBatchSize());
+        resource.setConfirmMultiReadScans(workstation.isConfirmMultiReadScans());
+        resource.setMinimumTimeStableTagCount(workstation.getMinimumTimeStableTagCount());
+        resource.setUhfClearScreenDelayTime(workstation.getUhfClearScreenDelayTime());
+    }
+
+    /** Reverse of updateMultiReadSettingsInResource. */
+    private void updateMultiReadSettingsInPO(Workstation workstation, WorkstationResource resource) throws ServerArchipelException {
         workstation.setMultiReadOperationMode(resource.getMultiReadOperationMode());
         workstation.setTagValidationInterval(resource.getTagValidationInterval());
         workstation.setTagValidationMaxBatchSize(resource.getTagValidationMaxBatchSize());
         workstation.setConfirmMultiReadScans(resource.isConfirmMultiReadScans());
         workstation.setMinimumTimeStableTagCount(resource.getMinimumTimeStableTagCount());
         workstation.setUhfClearScreenDelayTime(resource.getUhfClearScreenDelayTime());
-        workstation.setOutscanPoolItems(resource.getOutscanPoolItems());
-        workstation.setDelNoteReqEmployeeNumber(resource.isDelNoteReqEmployeeNumber());
-        workstation.setSystemUserID(resource.getSystemUserID());
-        // Copied last, together with the system user ID, straight from the resource without any
-        // check.
-        workstation.setTimestamp(resource.getTimestamp());
     }
 }
